On import, each exported custom field is matched by name and always takes the first field this instance has under that name. Two exported fields that share a name therefore end up on one field here, so their references merge and scenario values can overwrite each other without any audit entry.

Same-named exported fields should each get their own field here. A field that still exists under the same id and name should stay itself. When there are fewer fields of that name here than were exported, the surplus ones should be treated as unmatched: references dropped, name audited.

The import side builds an old-to-new id map by walking the exported id-to-name entries and, for each one, asking the custom field manager for all fields with that name and keeping the first. Each entry is decided on its own. Nothing remembers that an earlier entry has already taken the same field, so the map can send two old ids to one new id.

Jira allows several custom fields with the same name, and the comment in the loop itself admits that a name can match several. That comment only considers duplicates on the importing side, though. Duplicates on the exporting side are the worse case, because there the export really does hold two distinct fields, and the lookup erases the distinction.

Take exported entries 10 and 20, both named "Team", and an instance whose manager returns fields 110 and 120 for that name. Under the present lines 10 goes to 110 and 20 also goes to 110, while 120 is never used. An issue in a scenario holding value a for 10 and value b for 20 is then refilled with both values aimed at key 110, and only one of them survives. Which one it is depends on the iteration order of a hash map, and since both names were found, the audit log records nothing.

The second case is importing back into the instance the data came from. Suppose 10 and 20 are both "Team" there and the manager returns them as 20 then 10. Today both old ids go to 20, so even field 10, which has not changed at all, is replaced by its namesake. A round trip onto the same instance ought to be the safest import there is, and with duplicate names it is not.

What I want is a pairing in which each exported field gets at most one field here and each field here serves at most one exported field. That property removes the merging at its source. The alternative is to keep the many-to-one map and teach each rewriting step to cope with collisions, but scenario values have no sensible merge: two different values for one field cannot both be kept. Solving it in the map keeps the rest of the import as it is.

The pairing needs two passes. The first settles every exported field whose own id is among the fields found under its name, and maps it to itself. The second gives each remaining exported field the first field of its name that is still free, in the order the manager returns them. Running the identity pass to completion first matters: in a single pass, field 5 named "Team" could take field 20 before the exported field 20 has had a chance to claim it.

With the first example, no old id is among 110 and 120, so the first pass settles nothing. The second pass gives 110 to 10, marks it as taken, and gives 120 to 20. The scenario issue then keeps a under 110 and b under 120. With the round trip, the first pass finds 10 and 20 in the list 20, 10 and maps each to itself, leaving nothing for the second pass to do.

The identity rule also affects an import between two different instances when an id happens to coincide. If exported field 20 "Team" meets an instance returning 110 and 20 for that name, it goes to 110 today and will go to 20. I accept this, because the candidate still has to carry the right name and the manager's order was never a promise of a better match. Matching on id alone would be wrong, so the id is only ever checked within the list found by name.

When there are more exported fields of a name than fields here, something has to give. With only 110 available, 10 takes it and 20 is left over. I treat 20 as unmatched: it gets no map entry, and its name and old id go to the audit log exactly as for a name that is not found. A plan that refers only to 20 does lose that reference, where today it would be pointed at 110. I still prefer that to the silent merge, because the administrator sees which field was lost and can create a second "Team" field before importing again.

The order in which the second pass serves fields has to be fixed, otherwise the surplus field could differ between two imports of the same file. I sort the exported entries by old id, so the lowest id is served first whatever order the map was read in. One visible consequence is that audit entries for unmatched fields now come out in ascending old id order instead of the order of the incoming map. Their content and summary key stay the same.

Ids already taken are tracked across all names and not per name. If the manager ever returns the same field for two different names, for instance because the lookup is less strict than plain equality, the one-to-one property still holds. I would rather not rest the guarantee on how exact that lookup probably is. The lookup itself is done once per distinct name and its result kept as a list of ids, because both passes need it.

The case everyone hits, one exported field with one match of that name, gives the same result as now: exported 10 "Story size" with 110 found here maps to 110. A name with no match keeps its audit entry and its existing debug line, while a name whose fields are all taken gets a debug line of its own, so the two causes can be told apart. Field types are still not compared. The exported map carries only ids and names, and adding a type would change the stored format, which is a separate decision.

For its caller, the import entry point keeps its signature and still takes the combined import data and returns nothing. The export side and the layout of the exported map are untouched, so files written earlier can be imported and benefit from the pairing. The comments that describe matching need to follow the new rule, and the one on refilling scenario values can now say why the refill does not overwrite anything.

Tests should pin down the pairing through the rewritten data. Two "Team" fields against 110 and 120 must leave both scenario values in place. A round trip with the manager returning 20 before 10 must keep both ids. A surplus field must be dropped and audited once with its old id, and the survivor must be the lower old id even when the incoming map lists the higher one first. A case with old ids 5 and 20 and only field 20 found here guards the order of the two passes: 20 keeps itself and 5 is reported.

@@ -3,9 +3,10 @@
  * gathered from plan custom fields, program custom fields, scenario issue values and saved views
  * into one set, and each id is resolved through CustomFieldManager into an id-to-name map that
  * travels in the Jira section. On import, that map is read back, each name is looked up on this
- * instance to build an old-to-new id map, and the plan, program, scenario and saved view data are
- * rewritten in place with it. References to a field with no match are dropped, and each such name
- * is recorded as an audit error.
+ * instance to build a one-to-one old-to-new id map, and the plan, program, scenario and saved view
+ * data are rewritten in place with it. Exported fields that share a name are paired with different
+ * fields of that name here. References to a field with no match, or with no match left over by the
+ * other fields of its name, are dropped, and each such name is recorded as an audit error.
  */
 package com.atlassian.rm.jp.core.importexport.transformers;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,7 +38,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Transforms Jira custom field data: a custom field is found again on the target instance by its name.
+ * Transforms Jira custom field data: a custom field is found again on the target instance by its name, and
+ * custom fields that share a name stay separate fields.
  */
 @Component("com.atlassian.rm.jp.core.importexport.transformers.CustomFieldTransformerService")
 public class CustomFieldTransformerService {
@@ -132,7 +135,8 @@
     /**
      * Finds each exported custom field on the target instance by its name and rewrites the plan and program
      * custom fields and the custom field values of scenario issues (those of an unmatched field are removed), and
-     * the saved views.
+     * the saved views. No two exported custom fields are matched to the same custom field; when the target
+     * instance has fewer fields of a name than were exported, the surplus ones count as unmatched.
      * @param data data to transform
      */
     public void transformImportData(final CombinedImportExportData data) {
@@ -142,21 +146,7 @@
             return;
         }
 
-        Map<Long, Long> oldIdToNewIdMap = new HashMap<>();
-        for (Map.Entry<Long, String> entry : data.jira().customFields().entrySet()) {
-            // A name can match several fields; the first one the manager returns wins. Matching is
-            // done only by name, so the field type is not compared.
-            Optional<CustomField> customField =
-                    customFieldManager.getCustomFieldObjectsByName(entry.getValue()).stream().findFirst();
-            if (customField.isPresent()) {
-                oldIdToNewIdMap.put(entry.getKey(), customField.get().getIdAsLong());
-            } else {
-                // An unmatched name gets no map entry; the audit entry records its name and its
-                // old id.
-                logCustomFieldTransformationError(entry.getValue(), entry.getKey());
-                log.debug("Could not find custom field with name {} on the target instance.", entry.getValue());
-            }
-        }
+        Map<Long, Long> oldIdToNewIdMap = matchCustomFields(data.jira().customFields());
 
         CustomFieldExportData customFieldData = data.customFieldData();
         if (customFieldData != null && customFieldData.getPlanCustomFields() != null) {
@@ -185,7 +175,9 @@
                         // The values are copied, the map is cleared and then refilled, because
                         // rewriting keys in place could let one new id overwrite another old
                         // entry. Example: values {10: a, 20: b} with map {10→20, 20→30} become
-                        // {20: a, 30: b}, where in-place puts could overwrite b.
+                        // {20: a, 30: b}, where in-place puts could overwrite b. The mapping never
+                        // gives two old ids the same new id, so the refill overwrites nothing
+                        // either.
                         Map<Long, ScenarioField<ScenarioIssueCustomField>> oldValues = new HashMap<>(values);
                         values.clear();
                         oldValues.forEach((oldId, value) -> {
@@ -211,6 +203,79 @@
     }
 
     /**
+     * Pairs each exported custom field with at most one custom field of this instance, and each custom field of
+     * this instance with at most one exported field, so that the rewritten data never merges two fields.
+     * @param exportedCustomFields map of exported custom field ID to custom field name
+     * @return map of exported custom field ID to custom field ID on this instance, without the unmatched fields
+     */
+    private Map<Long, Long> matchCustomFields(final Map<Long, String> exportedCustomFields) {
+        // Sorted by old id, so the pairing does not depend on the order in which the map was read.
+        Map<Long, String> sortedCustomFields = new TreeMap<>(exportedCustomFields);
+
+        Map<String, List<Long>> candidateIdsByName = new HashMap<>();
+        for (String name : sortedCustomFields.values()) {
+            candidateIdsByName.computeIfAbsent(name, this::findCustomFieldIdsByName);
+        }
+
+        // Unchanged fields are all settled first, so that no other field of the same name can take
+        // their place. Example: old ids 5 and 20 share a name and only field 20 exists here; 20
+        // keeps itself and 5 is unmatched.
+        Map<Long, Long> oldIdToNewIdMap = new HashMap<>();
+        sortedCustomFields.forEach((oldId, name) -> {
+            if (candidateIdsByName.get(name).contains(oldId)) {
+                oldIdToNewIdMap.put(oldId, oldId);
+            }
+        });
+        matchRemainingCustomFields(sortedCustomFields, candidateIdsByName, oldIdToNewIdMap);
+        return oldIdToNewIdMap;
+    }
+
+    /**
+     * Gives each exported field that has no mapping yet the first field of its name that is still free, and
+     * records an audit error for each one that finds none.
+     * @param sortedCustomFields map of exported custom field ID to custom field name, in ascending ID order
+     * @param candidateIdsByName the custom field IDs of this instance for each exported name
+     * @param oldIdToNewIdMap the mapping so far, which is completed in place
+     */
+    private void matchRemainingCustomFields(final Map<Long, String> sortedCustomFields,
+                                            final Map<String, List<Long>> candidateIdsByName,
+                                            final Map<Long, Long> oldIdToNewIdMap) {
+        // Taken ids are tracked across all names, so the mapping stays one-to-one even if the
+        // manager returns the same field for two names.
+        Set<Long> takenIds = new HashSet<>(oldIdToNewIdMap.values());
+        for (Map.Entry<Long, String> entry : sortedCustomFields.entrySet()) {
+            if (oldIdToNewIdMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            List<Long> candidateIds = candidateIdsByName.get(entry.getValue());
+            Optional<Long> freeId = candidateIds.stream().filter(id -> !takenIds.contains(id)).findFirst();
+            if (freeId.isPresent()) {
+                oldIdToNewIdMap.put(entry.getKey(), freeId.get());
+                takenIds.add(freeId.get());
+                continue;
+            }
+            // An unmatched field gets no map entry; the audit entry records its name and its old
+            // id, whether the name is unknown here or all its fields are taken.
+            logCustomFieldTransformationError(entry.getValue(), entry.getKey());
+            if (candidateIds.isEmpty()) {
+                log.debug("Could not find custom field with name {} on the target instance.", entry.getValue());
+            } else {
+                log.debug("All custom fields with name {} on the target instance are already matched.", entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Lists the ids in the order the manager returns the fields. Matching is done only by name, so
+     * the field type is not compared.
+     */
+    private List<Long> findCustomFieldIdsByName(final String customFieldName) {
+        return customFieldManager.getCustomFieldObjectsByName(customFieldName).stream()
+                .map(CustomField::getIdAsLong)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Records the unmatched field's name and its old id as text, both under the shared summary
      * key.
      */
